When the PMS asks for a resynchro, the whole run happens on the thread that reads the socket. Nothing else is read or answered until every room frame has gone out. Keep-alives are not acknowledged, the last-keep-alive time is not refreshed, and an alignment from the peer waits behind the run. A long run on a large site can push the link past the keep-alive limit and get it dropped.

The resynchro should run alongside normal reading. Keep-alives should be answered while it runs. If the link closes mid-run, the run should stop promptly instead of writing to a dead socket. Requests that arrive during a run should not pile up.

Today the reader's dispatch in processIncoming handles an `against` frame by calling resynchro() directly, and the comment there says so: the rest of the current read waits until the resynchro finishes. resynchro() sends an opening frame and pauses 500 ms. It then walks every room from chambreService.getChambres(), possibly calling ticketRoomService.getSoldeAbonnesAvecTva per occupied room when deposits are on, and writes one frame per selected room. Finally it sends a closing frame and pauses 500 ms again. All of that happens on the one thread that also reads inputStream.

That has consequences further down the same dispatch. LS frames after login are where lastKeepAlive is refreshed and where sendLiveAck() answers the peer. While the reader is stuck in resynchro(), neither happens. The watcher compares the current time with lastKeepAlive and closes the link once the difference exceeds 600000 ms. So if the last LS came in shortly before the request and the run lasts longer than that limit, the link is closed even though the peer was sending keep-alives the whole time. Those keep-alives simply sat unread in the socket.

An `of` frame, which makes us close(), also waits until the run is over. The run keeps writing room frames to a peer that has already said it is leaving.

The obvious fix is to take the run off the reader thread. But resynchro() is declared synchronized, and so is the writer Raised(String, boolean) that every reply goes through. If I only moved the call into another thread, the worker would hold the object's monitor for the whole run. The reader's sendLiveAck() would then block on the writer just as it blocks today, and nothing would be gained. So resynchro() must not be synchronized.

Each frame still goes out whole, because every single write passes through the synchronized writer. The LA reply to a keep-alive can now land between two room frames, but never inside one. Frames are framed by STX and ETX, so that is a frame-level interleaving only.

I also considered keeping the call on the reader and only answering keep-alives from inside the room loop. That would mean the resynchro reading the socket itself, which tangles two jobs and still leaves `of` and room-status frames unread. A separate worker is simpler and matches how the class already runs the reader and the watcher as their own threads.

What happens when a second request comes in while one is running needs a decision. Starting a second worker would run two room walks in parallel and interleave two opening and closing sequences on the wire, which makes no sense to the peer. Ignoring the request would lose it: the peer asked again, probably because its own state changed, and it expects a full pass after asking.

So I keep a small piece of state under its own lock object, separate from the monitor that close() and the writer use. One flag says a worker is alive, and another says a request came in meanwhile. requestResynchro() either starts a worker or sets the pending flag and returns. When a pass ends, the worker checks the pending flag under the same lock. If it is set and the link is still up, it clears the flag and runs one more pass. Otherwise it clears both flags and ends.

Clearing the running flag inside that same locked block matters. If I cleared it later, say in a finally, a request arriving in between would set the pending flag, see a worker as running, and return. The worker would then leave, and the request would be lost. The finally block only resets the flags when the loop did not finish normally, that is when resynchro() throws something unchecked. Without it, a crashed worker would leave the running flag set and block every later request.

Take as an example two `against` frames in one read. Today the reader runs two resynchros back to back before looking at the next byte. With the new lines, the first frame starts the worker, the second sets the pending flag, and the worker runs a second pass after the first: still two runs, but the reader keeps going. If three requests arrive during one run, they now collapse into a single extra pass rather than three.

The run must also notice when the link goes away. The connected field is cleared by close() inside its synchronized block, and the worker reads it through isConnected() without taking that monitor. So the field becomes volatile, and the worker is then guaranteed to see the change. A local flag in resynchro() records an interruption. It is set when the link is found down after the first pause, or at the top of each room iteration. A set flag skips the room phase or breaks out of the room loop. The closing frame is sent only when the flag is clear and isConnected() still holds. Otherwise a message on standard error says the run stopped without its closing frame.

The opening frame is still sent unconditionally, as today. The reader only dispatches while reading from a live link, so I keep that part unchanged.

Now suppose an `of` frame arrives mid-run. The reader now logs it and calls close(), which holds the monitor while it sends the alignment and sleeps one second. A worker write that is already waiting on the writer may get in after the sockets close; it throws, and the existing catch around the room loop logs it under LOG_81 as before. The next room check then sees the link down and stops. The closing-frame check skips the closing frame. In the worst case one failed write is logged, instead of one failed room write plus the "Echec de la procédure de resynchro" message for the closing frame.

Other shared state: the codec and chambreService are now used by the worker while the reader may use them for room status or acknowledgements. send() already formats through the codec from caller threads while the reader runs, so concurrent formatting is probably not new. The Spring services are probably stateless and safe to share, but that is worth checking. lastKeepAlive keeps being written only by the reader, as today.

Comments need mending in several places. The class header should say the reader hands resynchro requests to a worker. The connected field's comment should mention that it also stops a running resynchro, and why it is volatile. The comment at the `against` branch should describe the hand-off. The resynchro() description should explain why it is not synchronized. The note about the opening and closing frames always being sent now has to say that the closing frame is skipped on a lost link. The comment on the writer stays true as it is.

A test against a simulated peer should pin down several things. An LS sent right after an `against` gets its LA reply before the resynchro's closing frame. An `of` sent mid-run produces no closing frame after the alignment. Two `against` frames sent during one run produce exactly two opening frames. Any number of `against` frames sent during a run produce one extra run, not one per frame.

@@ -4,8 +4,9 @@
  * threads: a reader that splits incoming bytes into frames and dispatches them, and a watcher that
  * drops the link when keep-alive traffic stops. login() must follow connect(); it sends the
  * opening frames and polls the shared responses queue that the reader fills. Once logged in, the
- * reader answers some frames itself, runs the resynchro on request, writes room status to rooms,
- * and acknowledges other frames. Outgoing frames from every path go through the synchronized
+ * reader answers some frames itself, hands resynchro requests to a background worker so that
+ * reading and keep-alive replies go on meanwhile, writes room status to rooms, and acknowledges
+ * other frames. Outgoing frames from every path go through the synchronized
  * Raised(String, boolean) writer.
  */
 package com.torvavel.roomservice.aastra.fias.connexion;
@@ -91,9 +92,10 @@
 	
 	/**
 	 * Cleared only by close(); together with the socket input state it ends the reader and watcher
-	 * loops through isConnected().
-	 */
-	private boolean connected = true;
+	 * loops through isConnected(), and stops a running resynchro before its next room frame.
+	 * Volatile because the resynchro worker reads it without taking the monitor close() holds.
+	 */
+	private volatile boolean connected = true;
 	
 	/**
 	 * Both flags are read from the FiasConfig singleton when the object is built, not from the
@@ -133,6 +135,24 @@
 	 * before then.
 	 */
 	private Date lastKeepAlive = null;
+	
+	/**
+	 * Guards resynchroEnCours and resynchroDemandee, shared by the reader that asks for resynchros
+	 * and the worker that runs them. Kept apart from the object's monitor so that asking never
+	 * waits on a frame being written.
+	 */
+	private final Object resynchroLock = new Object();
+	
+	/**
+	 * True while a resynchro worker thread is alive; at most one runs at a time.
+	 */
+	private boolean resynchroEnCours = false;
+	
+	/**
+	 * Set when a resynchro request arrives while one is already running; the worker then runs one
+	 * more pass, however many requests came in meanwhile.
+	 */
+	private boolean resynchroDemandee = false;
 	
 	/**
 	 * Taille du RECEIVE BUFFER du serveur
@@ -474,14 +494,91 @@
 	}
 	
 	/**
-	 * Started by the reader thread when an `against` frame arrives, so no further input is read
-	 * until the whole run, with its two 500 ms pauses, returns.
-	 */
-	private synchronized void resynchro()
+	 * Called by the reader thread when an `against` frame arrives. Starts the resynchro on a
+	 * worker thread and returns at once, so the reader keeps reading and answering keep-alives
+	 * during the run. A request made while a run is in progress is remembered and served by one
+	 * more pass of the same worker once the current run ends, if the link is still up.
+	 */
+	private void requestResynchro()
+	{
+		synchronized (resynchroLock)
+		{
+			if (resynchroEnCours)
+			{
+				resynchroDemandee = true;
+				
+				System.out.println("--- RESYNCHRO DEJA EN COURS, NOUVELLE RESYNCHRO PLANIFIEE ---");
+				return;
+			}
+			
+			resynchroEnCours = true;
+		}
+		
+		Thread worker = new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				boolean termine = false;
+				
+				try
+				{
+					while (!termine)
+					{
+						resynchro();
+						
+						synchronized (resynchroLock)
+						{
+							if (resynchroDemandee && isConnected())
+							{
+								resynchroDemandee = false;
+								
+								System.out.println("--- RELANCE DE LA RESYNCHRO DEMANDEE PENDANT L'EXECUTION ---");
+							}
+							else
+							{
+								// Cleared under the lock so that a request arriving from now on
+								// starts a new worker instead of being left pending
+								resynchroDemandee = false;
+								resynchroEnCours = false;
+								termine = true;
+							}
+						}
+					}
+				}
+				finally
+				{
+					// Only after an unexpected exception: frees the slot so later requests still run
+					if (!termine)
+					{
+						synchronized (resynchroLock)
+						{
+							resynchroDemandee = false;
+							resynchroEnCours = false;
+						}
+					}
+				}
+			}
+		});
+		
+		worker.start(); // Démarrage
+	}
+	
+	/**
+	 * Runs on the worker started by requestResynchro(), never on the reader thread. It is not
+	 * synchronized: holding the monitor for the whole run would block the reader's keep-alive
+	 * replies, which go through the synchronized writer. Each frame stays whole since every write
+	 * goes through that writer. The link state is checked after the first pause, before each room
+	 * and before the closing frame, so a run stops soon after close().
+	 */
+	private void resynchro()
 	{
 		try
 		{
 			System.out.println("--- DEBUT RESYNCHRO ---");
+			
+			// Set once the link is found closed; skips the remaining rooms and the closing frame
+			boolean interrompue = false;
 			
 			// Envoi de la date courante
 			When ds = new When(this.context);
@@ -496,6 +593,9 @@
 			
 			com.torvavel.roomservice.thread.Delay.sleep(500L);
 			
+			// The link may have been closed during the pause
+			interrompue = !isConnected();
+			
 			// *******************************************************
 			// *** ENVOI DES ABONNES ENREGISTRES SUITE A RESYNCHRO ***
 			// *******************************************************
@@ -504,9 +604,10 @@
 				System.err.println("La resynchro est impossible avec le simulateur (pas de configuration parsae possible)");
 			}
 			
-			// Room frames are sent only when resynchro is enabled in the config; the opening and
-			// closing frames are sent either way.
-			if (this.resynchroEnabled && parsae != null)
+			// Room frames are sent only when resynchro is enabled in the config and the link is
+			// still up; the opening frame is sent either way, the closing frame unless the link
+			// was lost.
+			if (!interrompue && this.resynchroEnabled && parsae != null)
 			{
 				try
 				{
@@ -520,6 +621,14 @@
 					boolean arriver = false;
 					for (Chambre chambre : chambres)
 					{
+						// Stops before the next room once close() has run, instead of failing on
+						// every remaining write
+						if (!isConnected())
+						{
+							interrompue = true;
+							break;
+						}
+						
 						int sourceCha = chambre.getSourceacq().getSourceacq();
 	
 						if (sourceCha == sourceParsae)
@@ -598,15 +707,22 @@
 			// *********************
 			// *** FIN RESYNCHRO ***
 			// *********************
-			final com.torvavel.roomservice.aastra.fias.commande.v100.was de = new com.torvavel.roomservice.aastra.fias.commande.v100.was(this.context);
-			Date end = new Date();
-			de.Raised().Raised(end);
-			de.was().Raised(end);
-			
-			trame = codec.format(de);
-			this.Raised(trame, logTrames);
-			
-			com.torvavel.roomservice.thread.Delay.sleep(500L);
+			if (interrompue || !isConnected())
+			{
+				System.err.println("Connexion perdue, resynchro interrompue sans trame de fin");
+			}
+			else
+			{
+				final com.torvavel.roomservice.aastra.fias.commande.v100.was de = new com.torvavel.roomservice.aastra.fias.commande.v100.was(this.context);
+				Date end = new Date();
+				de.Raised().Raised(end);
+				de.was().Raised(end);
+				
+				trame = codec.format(de);
+				this.Raised(trame, logTrames);
+				
+				com.torvavel.roomservice.thread.Delay.sleep(500L);
+			}
 		}
 		catch (IOException e)
 		{
@@ -893,9 +1009,9 @@
 				// Resynchro
 				else if (message instanceof against)
 				{
-					// Runs synchronously inside this loop, so the rest of the current read waits
-					// until the resynchro finishes.
-					this.resynchro();
+					// Handed to the worker so that the rest of this read, and later keep-alives,
+					// are processed while the room frames go out.
+					this.requestResynchro();
 				}
 				// Réception d'un KEEP ALIVE
 				else if (message instanceof LS)
